The confirm dialog is always at least 300dp wide, even when the screen is narrower than that. On a phone 720px wide at density 3, that minimum is 900px, so the dialog runs past both edges and the title, message and buttons are cut off. The width is also worked out only once, when the dialog is first created, so a dialog reused after a rotation keeps a width that was meant for the old orientation. The dialog should never be wider than the screen, and it should fit the screen each time it is shown.

Today `updateWindowWidth` takes 45% of `display.getWidth()` and 300dp converted with `dpToPx`, and uses whichever is larger. The only other path is any `fixedWidth` other than -1, which is used as it is. Nothing compares the result with the screen width. The 300dp value is meant as a floor, so that on large screens the dialog never gets too narrow. On a narrow screen, though, the floor alone can be wider than the display.

Take the example in the existing comment. A 1080px screen at density 3 gives 486px and 900px, so the window is 900px wide and fits. Now take a 720px screen at the same density. 45% of 720 is 324, 300dp is still 900, and the window gets 900px on a 720px display. The same happens in split-screen or other narrow windows, where the reported width shrinks while the density stays the same. The fix is to cap the computed width at the screen width. The 720px case then gives 720, while the 1080px case still gives 900 as before.

I want the cap to apply after both branches. A fixed width wider than the screen overflows in the same way as the derived width. Capping once at the end keeps one rule for both paths and keeps the existing calculation, including its comment and example, readable as it is. I could instead change the 0.45 factor or lower the 300dp floor, but that would change the width on every screen where the dialog fits today. A cap only changes the result where the window would overflow.

There are two edge cases for the cap itself. If `display.getWidth()` returns 0 or less, there is no usable screen width. Capping to it would give a zero-width or invalid window where the old code gave 300dp, so the cap applies only when the screen width is positive. Also, `fixedWidth` could in principle hold a negative layout constant. -1 is taken as "no fixed width", but something like WRAP_CONTENT is -2. Any negative value is never greater than a positive screen width, so such constants pass through unchanged, which is what they did before.

The second problem is timing. `updateWindowWidth` runs only from `onCreate`, and the comment there says so: later width changes are not reapplied. The dialog is probably kept in a field and shown again and again. The base activity holds one in `resetHintDialog`, and the main activity keeps an `overlayTipDialog`. So after a rotation the stored width is still the one computed for the first orientation. Adding the cap does little good if the cap is stale. I therefore also compute the width in `show()`, right after `updateViews()` and before `super.show()`, since `show()` already refreshes the views before the window appears.

To make the new width reach the window, I call `getWindow().setAttributes(windowParams)` after computing it. `windowParams` is the object returned by `getWindow().getAttributes()`, so for a window that is not yet attached, writing into it is already enough. The platform reads those attributes when it adds the decor view. If `show()` is called while the dialog is already showing, however, the window stays attached, and only `setAttributes` makes it lay itself out again. Before the first show the decor does not exist yet, so the call just stores the values. The field comment on `windowParams` should say that `show()` now hands the object back to the window.

I keep the call in `onCreate`. On the first show, `show()` computes the width, then `super.show()` runs `onCreate`, which computes the same value again from the same display and density. That is harmless, and it still covers the case where the dialog is created without going through this `show()`. The comment in `onCreate` claims the width is not reapplied later, so it has to change to say the width is worked out again on every show.

What stays the same: when the screen is wide enough, the width is exactly what it is today, from either branch. The -1 meaning of `fixedWidth` is unchanged, and `updateViews` still runs first in `show()`. The only difference a caller notices is that on narrow screens the dialog is exactly as wide as the screen instead of wider, and that a dialog shown again picks up the current screen width. Both are the stated goal.

One limit remains. A rotation while the dialog is open is still not followed, because nothing here listens for configuration changes. I leave that out, since reshowing is the pattern callers seem to use, and the next show corrects the width.

A test should use a display 720px wide at density 3 with the default `fixedWidth` and check that `windowParams.width` is 720 after `show()`. A 1080px display should still give 900. It should also check that a reported screen width of 0 keeps the old 300dp result instead of collapsing to zero. Finally, it should show the dialog, dismiss it, change the reported display width and show it again, then check that the width follows the new screen.

@@ -41,7 +41,8 @@
 	private LinearLayout subviewLayout;
 	/**
 	 * Field initializers run after the Dialog constructor, so getWindow() already exists here;
-	 * updateWindowWidth writes its width into this same object.
+	 * updateWindowWidth writes its width into this same object, and show() hands the object back
+	 * to the window so the width also reaches a window that is already attached.
 	 */
 	WindowManager.LayoutParams windowParams = getWindow().getAttributes();
 	Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -49,7 +50,8 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	/**
-	 * -1 means no fixed width, so the width is derived from the screen instead.
+	 * -1 means no fixed width, so the width is derived from the screen instead. A fixed width is
+	 * capped at the screen width in the same way as the derived one.
 	 */
 	private int fixedWidth = -1;
 
@@ -107,7 +109,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
-		// Runs only once, on first creation, so later width changes are not reapplied.
+		// show() works the width out again before every appearance, so a changed screen width is
+		// picked up whenever the dialog is shown again.
 		updateWindowWidth();
 	}
 
@@ -117,16 +120,25 @@
 	}
 
 	private void updateWindowWidth() {
+		int screenWidth = display.getWidth();
+		int width;
 		if (fixedWidth == -1) {
 			// E.g. a 1080px screen gives 486px, while 300dp at density 3 is 900px, so the window
 			// gets 900px.
-			int widthPx = (int) (display.getWidth() * 0.45);
+			int widthPx = (int) (screenWidth * 0.45);
 			int newDialogWidth = CommonDialog.dpToPx(context, 300);
-			windowParams.width = widthPx > newDialogWidth ? widthPx
-					: newDialogWidth;
+			width = widthPx > newDialogWidth ? widthPx : newDialogWidth;
 		} else {
-			windowParams.width = fixedWidth;
-		}
+			width = fixedWidth;
+		}
+		// The 300dp floor can be wider than a narrow screen: a 720px screen at density 3 gives
+		// 324px and 900px, which would push the window past both edges, so the width is capped
+		// at the screen width. A screen width of 0 or less gives no usable cap and is ignored,
+		// and negative layout constants such as WRAP_CONTENT pass through as they are.
+		if (screenWidth > 0 && width > screenWidth) {
+			width = screenWidth;
+		}
+		windowParams.width = width;
 	}
 
 	public void setCancelText(int resId) {
@@ -173,6 +185,10 @@
 	public void show() {
 		// Views are refreshed before super.show(), so text set beforehand appears on this show.
 		updateViews();
+		// The screen may have changed since the last show, for instance after a rotation, so the
+		// width is worked out again and handed to the window before it appears.
+		updateWindowWidth();
+		getWindow().setAttributes(windowParams);
 		super.show();
 	}
 
